The image row always puts its cells edge to edge, so modules that need a visible gap between pictures cannot get one. Hosts should be able to set a horizontal spacing between neighbouring images while the cells still share the row evenly.

Right now getView builds each new cell with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, and sets no margin. A reused cell only gets its rate again through setScale(0, rate, true). Nothing anywhere adds space between cells, so the images always touch. Besides the listener, the only per-row settings the view keeps are the rate and the model, and both are stored before the adapter gets the list.

I want to follow the same pattern as rate. I will add a pixel spacing field and a public setter next to the other fields. getView then applies it as a left margin on every cell except the first. With width 0 and weight 1, LinearLayout takes the margins off the row width before it splits the rest, so the cells stay equally wide. Putting padding inside each SquareImageView would be the other obvious route, but it would shrink the drawn image inside a square cell and would interact with FIT_XY and the aspect scale. A margin keeps the image bounds untouched.

Reused cells matter too. If the spacing changes between two setData calls, a recycled view would keep its old margin. So the reuse branch also updates leftMargin, but only when the existing params are LinearLayout.LayoutParams, and then sets them back. Negative values are clamped to 0. The default is 0, so today's callers, which never set a spacing, get exactly the same layout. Like rate, a new spacing takes effect for the cells built or reused on the next setData. I will state that in the field comment rather than force a relayout from the setter.

For example, take three images and no spacing set. The margins are 0, 0, 0, which is the current behaviour. With a spacing of 8, the margins are 0, 8, 8 and each cell gets (width − 16) / 3. A test should check that the first child's leftMargin is 0 and the others match the spacing, and that a later setData with a different spacing updates the reused cells.

@@ -36,6 +36,15 @@
      */
     float           rate = 0;
     CmsModel        cmsModel;
+    /**
+     * Horizontal gap in pixels left before every cell but the first; 0 keeps the cells touching.
+     * Like rate, it is applied to cells built or reused on the next setData.
+     */
+    int             itemSpacing = 0;
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing < 0 ? 0 : itemSpacing;
+    }
 
 
     public CmsView10003(Context context) {
@@ -92,12 +101,18 @@
                     imageView.setScale(0, rate);
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     llp.weight = 1;
+                    llp.leftMargin = position > 0 ? itemSpacing : 0;
                     imageView.setLayoutParams(llp);
                 } else {
                     // A reused view is assumed to be a SquareImageView and gets the current rate
-                    // again.
+                    // and spacing again.
                     imageView = (SquareImageView) convertView;
                     imageView.setScale(0, rate, true);
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    if (lp instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) lp).leftMargin = position > 0 ? itemSpacing : 0;
+                        imageView.setLayoutParams(lp);
+                    }
                 }
 
                 if (cmsViewListener != null) {
